Rows in the EDI order list show every value as plain text, so someone who has searched for part of an order id, a customer code or a city has to read each row to see where it matches. Let the screen that owns the list give the adapter a text, and have every occurrence of it in a row's lines stand out, ignoring case and surrounding spaces. Rows already showing should refresh when that text changes. Giving no text or a blank one turns this off, and a caller that never uses it should see the rows exactly as today.

Binding a row today takes each value from the RowEdiOrder and hands it straight to a TextView: the id, the purpose description, the customer code, then a name line and a city line for the shipper and the consignee. Nothing in the adapter knows what the user is looking for, so a row that matches on its consignee city looks the same as one that matches on its order id. With up to seven lines of text per row, finding the reason for a match is left to the eye.

The adapter is created in EdiSearchActivity, as an anonymous subclass over that activity's own list. A search screen is where a mark on the matched text pays off. The activity probably has the typed text at hand, but I still have to check that. Until it passes something in, nothing changes, so the adapter can gain this ability on its own first.

The tempting alternative is to filter the list down to matching orders. I decide against it because the stored list belongs to the caller and is read live by position, both for the count and for binding. A filtered view would need its own list, would go stale whenever the caller changes the original, and would shift positions under a subclass that may index the caller's list itself. Marking text touches neither count nor order, so every position keeps its meaning.

The adapter therefore holds one string, empty by default, with a public setter. The setter trims its argument and treats null as empty, because typed search text often carries a stray space and a blank text should mean off, not a match on every gap between words. If the trimmed value equals the one already held, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. One side effect to know about is that this refresh also shows any list changes the caller has made but not yet announced.

For the mark itself I choose a background colour over bold type. The row layout may well set some of these lines in bold already, and then a bold span would be invisible there. A translucent amber lies behind the glyphs, leaves the text colour alone and should stay readable on light and dark rows alike. It is a constant in the adapter, as I see no need yet for callers to pick it.

Matching uses regionMatches with the ignore-case flag at successive offsets in the untouched value. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being marked. After a match the scan jumps past it, so marks never overlap. The spannable copy is only made at the first match, and a line without one is passed on as the same object as before.

Take an order with the id 10423 and the search text 42. Under the present lines the id view receives the plain string 10423. Under the new ones it receives the same characters with a background span from offset 2 to offset 4, so the 4 and the 2 stand out. With a customer code of ABAAB and the text " ab ", the setter stores ab, and the code gets two spans, 0 to 2 and 3 to 5. For AAA and aa there is one span, 0 to 2, because the next start is 2 and no full match fits after it.

Missing values need care. A line whose value is null goes to setText as null today, and the helper returns null unchanged, so that case behaves as it does now. The branches that clear the shipper and consignee lines stay as they are, as an empty string has nothing to mark. Recycled rows are safe too: each bind sets the whole text again, so a span from an earlier order cannot linger in a view.

The helper takes and returns CharSequence, which suits what is passed to setText and lets plain and spanned text travel the same way. All seven lines go through it, the purpose description included, because leaving one out would make a visible match look like a miss. A match is sought within one line only; a text that begins in the name line and ends in the city line is not marked. The existing constructor keeps its signature, so the activity's subclass still compiles. If that subclass replaces the binding without calling super, its rows would show no marks, and that has to be checked before wiring it up.

A test should pin down the spans for a match in the middle of a value, for two matches in one value, for differing case and for the overlapping AAA case. It should also confirm that null, blank and never-set texts give rows without spans, that clearing the text removes the marks on the next bind, and that setting the same text twice, with or without outer spaces, notifies observers only once.

@@ -6,6 +6,9 @@
  */
 package com.tms.android.edi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,54 @@
      */
     protected List<RowEdiOrder> mEdiOrderList;
 
+    /** Translucent amber, so the text stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Trimmed text to mark in the rows; empty when nothing is marked. */
+    private String mHighlightText = "";
+
     public EdiOrderAdapter(final List<RowEdiOrder> ediOrderList) {
         super();
 
         this.mEdiOrderList = ediOrderList;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding spaces.
+     * Null or blank turns the marking off. All rows are refreshed when the text changes.
+     */
+    public void setHighlightText(final String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text itself when there is nothing to mark, otherwise a marked copy. */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+
+        String value = text.toString();
+        int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -52,27 +99,27 @@
         // pos must be below getItemCount, because it indexes the stored list directly.
         RowEdiOrder rowEdiOrder = mEdiOrderList.get(pos);
 
-        holder.tvOrderId.setText(rowEdiOrder.getString("id"));
-        holder.tvOrderStatus.setText(rowEdiOrder.getString("__purposeDescr"));
-        holder.tvOrderCustomerCode.setText(rowEdiOrder.getString("customer_id"));
+        holder.tvOrderId.setText(highlight(rowEdiOrder.getString("id")));
+        holder.tvOrderStatus.setText(highlight(rowEdiOrder.getString("__purposeDescr")));
+        holder.tvOrderCustomerCode.setText(highlight(rowEdiOrder.getString("customer_id")));
 
         // The shipper and consignee lines are filled when the row has that party and cleared otherwise. The getter is
         // called again for each use.
         if (rowEdiOrder.getShipper() != null) {
-            holder.tvShipperName.setText(rowEdiOrder.getShipper()
-                    .getCodeAndName());
-            holder.tvShipperAddress.setText(rowEdiOrder.getShipper()
-                    .getCityStateZip());
+            holder.tvShipperName.setText(highlight(rowEdiOrder.getShipper()
+                    .getCodeAndName()));
+            holder.tvShipperAddress.setText(highlight(rowEdiOrder.getShipper()
+                    .getCityStateZip()));
         } else {
             holder.tvShipperName.setText("");
             holder.tvShipperAddress.setText("");
         }
 
         if (rowEdiOrder.getConsignee() != null) {
-            holder.tvConsigneeName.setText(rowEdiOrder.getConsignee()
-                    .getCodeAndName());
-            holder.tvConsigneeAddress.setText(rowEdiOrder.getConsignee()
-                    .getCityStateZip());
+            holder.tvConsigneeName.setText(highlight(rowEdiOrder.getConsignee()
+                    .getCodeAndName()));
+            holder.tvConsigneeAddress.setText(highlight(rowEdiOrder.getConsignee()
+                    .getCityStateZip()));
         } else {
             holder.tvConsigneeName.setText("");
             holder.tvConsigneeAddress.setText("");
